Several tests here claim the app sent no request, or no further request: the replaced auto-login view, the switched-off auto login, locally refused registrations, cancelled social sign-ins and the device registration after a restart. Each claim is one read of the server's request log, taken at once. A request the app has already started, but which the server has not logged yet, is missed, so these checks can pass even when the app misbehaves. The absence checks should wait for any answer in flight and then see the count hold for a short real-time window.

The tests in this class make two kinds of claim about server traffic. Some say that a request did happen, and those are mostly polled with waitFor or preceded by awaitAnswer. Others say that a request did not happen, or that a count stayed where it was. Those are plain one-shot reads: assertEquals(1, requests("/api/login")) right after later(3000), assertEquals(0, requests("/api/register")) right after the locally refused inputs, assertEquals(0, requests("/api/fblogin") + requests("/api/googlelogin")) after an idle(), and assertEquals(0, requests("/api/device")) after the auto login's answer.

The weakness is that requests only counts what the server has logged. The app probably sends its HTTP calls off the main thread, so they reach the log some time after the code that starts them has run. later advances Robolectric's main-looper clock and runs the due tasks, but it does not wait for any background work those tasks start. If the replaced auto-login view wrongly fires its timer during later(3000), the login request is on its way but not yet logged. The count still reads 1 and the test passes, which is exactly the failure it is meant to catch.

Take the first test as an example. Today, suppose the replaced AutoLoginView still fires at 2 s and posts its login. During the read, GameServer has logged only the password login, so requests("/api/login") gives 1 and assertEquals(1, …) passes. With the new check, that stray login shows the loading view, awaitAnswer waits for it to clear, the log then holds two /api/login lines, and the assertion fails with a message naming /api/login, expected 1 and actual 2.

The same race applies after a restart, where the device-registration flag is meant to stop a second /api/device call. The auto login's answer is awaited, but the device registration probably travels on its own path with no loading view. A single read straight after awaitAnswer can therefore miss a device request that the login answer triggers a moment later.

For the locally refused cases the race matters less today, because a correct app sends nothing. The check is still only as strong as its timing, though. If validation regressed and the request went out, the one-shot read would most likely still see 0. The social sign-in cancel paths are the same: an idle() runs the main looper, but an fblogin request started from the result callback would be in flight when requests is read.

What I want is one helper that states absence honestly. First it calls awaitAnswer, so any request that showed the loading view is answered and therefore logged. Then, for about half a second of real time, it repeatedly idles the main looper, sums the counts for the given paths and asserts that the sum equals the expected value. It sleeps briefly between rounds. The message carries the paths joined with a plus sign, so a failure says which endpoints moved.

I considered simply adding awaitAnswer before each existing read. That covers requests that show a loading view, but not the device registration, and not requests that are started from posted main-looper work after the read. I also considered reusing waitFor with a negated condition, but waitFor returns as soon as its condition is true. For an absence claim that means it would return at once and prove nothing. Holding the count over a window is the only shape among the file's tools that can actually fail when a late request arrives.

Half a second is a judgement call. It is long enough for a loopback request that has already started to be logged, and short enough that the few call sites add little to the suite's running time. Each round checks the count, so an early stray request fails at once rather than after the full window. The loop is a do-while, so even a zero-length window would still check once.

The helper takes the count first and the paths as varargs. The social sign-in case needs the sum of /api/fblogin and /api/googlelogin, and the other cases pass a single path. Summing keeps the existing meaning of that check, where both counts together must be zero. The helper reuses requests through a method reference, so the space-bounded matching that keeps /api/google apart from /api/googlelogin stays as it is.

There are edge cases to think about. Where no loading view is up, as in the refused registrations, awaitAnswer returns immediately and the hold starts at once. In the first test, awaitAnswer after later(3000) would block on a stray login, and the assertNotNull(view(LoginView.class)) that follows still checks the view afterwards. idle() inside the loop only runs tasks that are already due. It does not advance the clock, so it cannot cause a timer to fire that would not have fired anyway.

The helper sleeps, so it throws InterruptedException. Most affected tests already declare throws Exception. cancelledOrFailedSocialSignInShowsItsToast does not, so its signature gains throws Exception. Nothing outside this class calls these test methods, so the change costs nothing.

Two comments become partly wrong and need to change. The first test's comment says the unchanged count after advancing the clock shows that the replaced view sent nothing. It should now say that the count also holds once any answer has been awaited. The switch comment in the auto-login test says that after 3 s the count is still 1, and it should mention the hold in the same way. The other absence comments stay true as written.

What the sharpened cases pin down is the same set of behaviours as before, now without the race. The replaced and the switched-off auto login send no login, refused registrations send no register request, cancelled or incomplete social results send no social login, and the stored device flag suppresses the device call after a restart. No existing check is loosened. Every expected count stays the same, and each one now has to hold for the whole window instead of at a single instant.

@@ -56,10 +56,10 @@
         sdk().loginWithAllModel(activity);
         assertEquals(View.VISIBLE, view(LoginView.class).fbButton.getVisibility());
         assertEquals(View.VISIBLE, view(LoginView.class).googleButton.getVisibility());
-        // Advancing the clock 3 s while the count stays at 1 (the password login) shows that the
-        // replaced auto-login view sent no login of its own.
+        // Advancing the clock 3 s, then seeing the count hold at 1 (the password login) once any
+        // answer is awaited, shows that the replaced auto-login view sent no login of its own.
         later(3000);
-        assertEquals(1, requests("/api/login"));
+        assertRequestsStay(1, "/api/login");
         assertNotNull(view(LoginView.class));
     }
 
@@ -99,7 +99,7 @@
         assertEquals(str(R.string.views_input_rule), toast());
         fillRegister("taken_1", "", true);
         assertEquals(str(R.string.length_empty), toast());
-        assertEquals(0, requests("/api/register"));
+        assertRequestsStay(0, "/api/register");
         fillRegister("taken_1", "pass_001", true);
         awaitAnswer();
         assertEquals("username already taken", toast());
@@ -198,10 +198,10 @@
         // times.
         Thread.sleep(1100);
         sdk().login(activity);
-        // The switch stops the pending auto login; after 3 s the count is still 1.
+        // The switch stops the pending auto login; after 3 s the count is still 1 and holds there.
         view(AutoLoginView.class).switchButton.performClick();
         later(3000);
-        assertEquals(1, requests("/api/login"));
+        assertRequestsStay(1, "/api/login");
         passwordLogin("bob_001", "pass_001");
         restart();
         // restart resets the server, so the account is made again before the auto login fires.
@@ -313,7 +313,7 @@
     }
 
     @Test
-    public void cancelledOrFailedSocialSignInShowsItsToast() {
+    public void cancelledOrFailedSocialSignInShowsItsToast() throws Exception {
         launch();
         sdk().loginWithAllModel(activity);
         openLoginView();
@@ -329,7 +329,7 @@
         assertEquals(str(R.string.network_fail), toast());
         idle();
         // None of the three cases sent a login request.
-        assertEquals(0, requests("/api/fblogin") + requests("/api/googlelogin"));
+        assertRequestsStay(0, "/api/fblogin", "/api/googlelogin");
     }
 
     // user id, logout, device registration, role report
@@ -359,7 +359,7 @@
         awaitAnswer();
         assertNotNull(uid());
         // The stored flag survives the restart, so the auto login sends no device request.
-        assertEquals(0, requests("/api/device"));
+        assertRequestsStay(0, "/api/device");
     }
 
     @Test
@@ -518,6 +518,21 @@
         return GameServer.requests().stream().filter(r -> r.contains(" " + path + " ")).count();
     }
 
+    /** Asserts that the summed request count of these paths is count and stays so for a while. */
+    static void assertRequestsStay(long count, String... paths) throws InterruptedException {
+        // A request is logged only when the server gets it, so one read can miss a request that
+        // is still on its way. Any answer is awaited first, then the count must hold for half a
+        // second of real time, with the main looper idled so posted work can start its requests.
+        awaitAnswer();
+        long until = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            long seen = Arrays.stream(paths).mapToLong(AccountTest::requests).sum();
+            assertEquals(String.join("+", paths), count, seen);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < until);
+    }
+
     static String lastRequest(String path) {
         // Keeps the last matching request; gives "" when there is none, so contains() checks fail.
         return GameServer.requests().stream().filter(r -> r.contains(" " + path + " ")).reduce((a, b) -> b).orElse("");
